A session can describe its play state and the standard transport actions it accepts, but it cannot tell controllers about its own app-defined actions. Controllers can already send a custom action back by name, yet a playback state never carries one, so a controller cannot find out which custom actions exist. The custom action builder also insists on a name and an icon and then throws both away, so a controller could not label or draw the action anyway. The playback state should list the session's custom actions in the order the app adds them. Each custom action should keep its name and icon.

Today PlaybackState holds exactly four values: a state code, a position, a speed and a bit mask of ACTION_* flags. Its Builder fills those four fields, and build hands them to a private constructor. Nothing else can be expressed. Beside it sits CustomAction, which only stores an action string. Its nested Builder checks three arguments: an action, a name and an icon resource id. If any of them is null, empty or zero, it throws an IllegalArgumentException. Yet the comment in that constructor admits the name and icon are checked but not stored.

So the feature is half there. The controller side already has a way to send a PlaybackState.CustomAction back to the session. But a controller has no way to learn which custom actions a session offers, because no PlaybackState ever contains one. Even if it did, the controller would get only the action string. It could not show a label or an icon, which are the two things the builder goes out of its way to demand. The weakness is in this file: the value type for "what this session can do right now" covers only the fixed bit mask.

I want two things. CustomAction should keep its name and icon and expose them through getters. PlaybackState should carry an ordered list of custom actions, which the Builder collects and build freezes. The header comment already says the state is "one immutable value", so the list that leaves build must not change afterwards. Adding more actions to the same builder must not change a state that was built earlier, and a caller must not be able to change the list through the getter.

One alternative is to give each custom action a bit in the existing actions mask. That does not work. The bits are fixed platform meanings from ACTION_STOP up to ACTION_PLAY_PAUSE, and MediaSession tests them one by one against those constants. Custom actions are open-ended strings with labels and icons, and a long has no room for that. Another idea is to keep name and icon in the CustomAction.Builder and look them up later. That fails too, because the Builder is gone once build returns, and the controller only ever receives the CustomAction itself. The values have to live on CustomAction.

For the list I use java.util.List backed by an ArrayList in the Builder. The Builder gets a single addCustomAction(CustomAction) method that appends and returns the Builder, matching the chaining style of setState and setActions. I keep the order in which actions were added, because a controller will probably show them in that order. I do not remove duplicates: adding the same action twice lists it twice. That is simple and predictable, and deduplication would need an equality rule that CustomAction does not define.

build copies the builder's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. That gives both guarantees at once. Later addCustomAction calls on the builder do not reach an earlier state, and getCustomActions hands out a view that throws if anyone tries to change it. A state built with no custom actions gets an empty unmodifiable list, never null. Callers can therefore iterate without checking, which fits the Builder's existing habit of leaving unset fields at harmless defaults. The Builder's field comment lists those defaults, so I extend it to say the custom action list starts empty.

addCustomAction rejects null with an IllegalArgumentException, phrased in the same "snx:" style as the CustomAction.Builder checks. A null entry would otherwise sit in the list and later reach sendCustomAction as a null action. The builder already fails early on bad input, and failing at the point where the mistake is made matches that. I do not add a convenience overload that takes the raw action, name and icon. Callers can go through CustomAction.Builder, which already does the checking.

On CustomAction, the private constructor grows to take the action, the name and the icon. The Builder now passes all three, right after the checks that already guarantee they are present. That makes the comment in the Builder constructor false, since the name and icon are now stored, so I rewrite it to say both are kept on the CustomAction. getName returns the CharSequence as given, so styled text survives. getIcon returns the int resource id, which the Builder's check guarantees is never 0. build still returns the one instance made in the constructor, so its comment stays true.

The header comment says the Builder collects a state code, position, speed and an action bit mask, and that CustomAction pairs an action string with a builder. Both statements become incomplete, so I reword the header to mention the custom action list and the stored name and icon. The new imports for ArrayList, Collections and List go right after the package line. I leave toString as it is, because changing its text is outside this task.

Existing callers are unaffected. The test activity builds a state with setState(STATE_PLAYING, 0, 1) and setActions(ACTION_PAUSE | ACTION_SET_RATING). Today getActions returns 2 | 128 = 130, and it still returns 130. getCustomActions on that state returns an empty list. The paused state built with setState(STATE_PAUSED, 120, 0) still reports state 2 and position 120. MediaSession reads getActions and getState, and both return exactly what they did before. The PlaybackState constructor is private, so widening its parameter list breaks nobody outside the class.

Now an example with the new behaviour. Take new CustomAction.Builder("shuffle", "Shuffle", 5).build(). Today this yields an object whose getAction is "shuffle", with the name and icon lost. Afterwards getName returns "Shuffle" and getIcon returns 5. Pass that action to a PlaybackState.Builder with addCustomAction and call build: the state's getCustomActions has size 1. Then add a second action to the same builder and build again. The second state has size 2, while the first still has size 1. Calling add on either returned list throws UnsupportedOperationException. Calling addCustomAction(null) throws IllegalArgumentException, and the builder's list is left as it was.

A test should pin down several things. An empty builder yields an empty, non-null custom action list. Insertion order is kept, including duplicates. A built state does not change when its builder keeps growing, and the returned list cannot be modified. Null is rejected. Name and icon round-trip through CustomAction.Builder unchanged. The existing checks for empty action, empty name and zero icon keep their messages. It should also confirm that the state code, position, speed and action mask still come back exactly as set, so the four original getters are not disturbed.

@@ -1,10 +1,15 @@
 /*
  * Describes a session's playback as one immutable value. The Builder collects a state code,
- * position, speed and an action bit mask, and build copies them into a PlaybackState whose getters
- * return them unchanged. CustomAction pairs an action string with a builder that checks its
- * arguments before building.
+ * position, speed, an action bit mask and a list of custom actions, and build copies them into a
+ * PlaybackState whose getters return them unchanged. CustomAction pairs an action string with the
+ * name and icon a controller shows for it, behind a builder that checks its arguments before
+ * building.
  */
 package android.media.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A session's play state and the transport actions it accepts, as set by the app. */
 public final class PlaybackState {
@@ -41,12 +46,14 @@
     private final long position;
     private final float speed;
     private final long actions;
+    private final List<CustomAction> customActions;
 
-    private PlaybackState(int state, long position, float speed, long actions) {
+    private PlaybackState(int state, long position, float speed, long actions, List<CustomAction> customActions) {
         this.state = state;
         this.position = position;
         this.speed = speed;
         this.actions = actions;
+        this.customActions = customActions;
     }
 
     public int getState() {
@@ -66,6 +73,14 @@
         return actions;
     }
 
+    /**
+     * The app-defined actions the session offers beyond the ACTION_* bits, in the order they were
+     * added. The list cannot be modified and is empty when none were added.
+     */
+    public List<CustomAction> getCustomActions() {
+        return customActions;
+    }
+
     @Override
     public String toString() {
         return "PlaybackState {state=" + state + ", position=" + position + ", speed=" + speed + ", actions=" + actions + "}";
@@ -74,12 +89,13 @@
     public static final class Builder {
         /**
          * Fields that are never set keep Java defaults: state 0 (STATE_NONE), position 0, speed 0
-         * and no actions.
+         * and no actions. The custom action list starts empty.
          */
         private int state;
         private long position;
         private float speed;
         private long actions;
+        private final List<CustomAction> customActions = new ArrayList<>();
 
         public Builder() {
         }
@@ -99,21 +115,47 @@
             return this;
         }
 
+        /**
+         * Appends one custom action. Actions are kept in the order they are added; adding the
+         * same action twice lists it twice.
+         */
+        public Builder addCustomAction(CustomAction customAction) {
+            if (customAction == null) throw new IllegalArgumentException("snx: you may not add a null CustomAction to PlaybackState.");
+            customActions.add(customAction);
+            return this;
+        }
+
         public PlaybackState build() {
-            return new PlaybackState(state, position, speed, actions);
+            // The list is copied so that adding to this builder later leaves earlier states as
+            // they were.
+            return new PlaybackState(state, position, speed, actions, Collections.unmodifiableList(new ArrayList<>(customActions)));
         }
     }
 
     /** An app-defined action a controller can send back by its name. */
     public static final class CustomAction {
         private final String action;
+        private final CharSequence name;
+        private final int icon;
 
-        private CustomAction(String action) {
+        private CustomAction(String action, CharSequence name, int icon) {
             this.action = action;
+            this.name = name;
+            this.icon = icon;
         }
 
         public String getAction() {
             return action;
+        }
+
+        /** The label a controller shows for this action. */
+        public CharSequence getName() {
+            return name;
+        }
+
+        /** The resource id of the icon a controller shows for this action; never 0. */
+        public int getIcon() {
+            return icon;
         }
 
         public static final class Builder {
@@ -121,11 +163,12 @@
 
             public Builder(String action, CharSequence name, int icon) {
                 // A null or empty action or name, or a zero icon, fails here before any
-                // CustomAction exists; the name and icon are checked but not stored.
+                // CustomAction exists; once checked, the name and icon are kept on the
+                // CustomAction beside the action.
                 if (action == null || action.isEmpty()) throw new IllegalArgumentException("snx: you must specify an action to build a CustomAction.");
                 if (name == null || name.length() == 0) throw new IllegalArgumentException("snx: you must specify a name to build a CustomAction.");
                 if (icon == 0) throw new IllegalArgumentException("snx: you must specify an icon resource id to build a CustomAction.");
-                this.action = new CustomAction(action);
+                this.action = new CustomAction(action, name, icon);
             }
 
             public CustomAction build() {
